On the order payment screen, tapping an item that already carries a coupon is meant to take that coupon off. If the tapped goods no longer match anything in the current cart, the screen crashes instead. Coupon selection and removal also both fail if the cart contains an entry that is not an ordinary goods item. An out-of-date tap should leave the coupons as they are and bring the order up to date. The coupon rules are also buried deep inside the event observer, so please make them readable on their own, with ordinary coupon behaviour unchanged.

The errorEvents observer maps each action to a MoveType, and its COUPON branch holds two complete flows inline. If the tapped OrderGoodsResult has a blank couponCode, the branch gathers what the coupon picker needs and calls requestOrderGoods. Otherwise it finds the matching cart item, clears its code, drops the coupon from appliedCoupons, updates isCouponUsed and refreshes the order.

The crash comes from how the removal flow finds the cart item. It calls firstOrNull on viewModel.cartItems.value and casts the whole result with "as OrderGoodsItem". firstOrNull returns null when nothing matches, and the safe call returns null when cartItems has no value. Casting null to the non-null type OrderGoodsItem throws a NullPointerException, so the code asks for an optional result and then insists that it is present.

A miss is possible because the match uses == between goodsHolder.value and the payload of the event. The payload is whatever goods object the event carried when it was raised. If the cart has since been replaced with entries that are not equal to it, for example by a refresh that lands just before the tap is handled, there is nothing to find. How often that happens depends on the view model, which I would still have to check, but the branch should not rely on it never happening.

The second weakness is the cast inside the lambdas. The selection flow casts every cart entry to OrderGoodsItem while filtering, and the removal flow casts each entry it visits while searching. The existing comment says outright that every entry must be an OrderGoodsItem. One entry of another type therefore raises a ClassCastException during selection, and also during removal if it stands before the match. Such an entry has no goodsHolder that these flows could use, so skipping it is the right reading.

For the cast I want a single place that answers which goods items are in the cart. A small cartGoodsItems function applies filterIsInstance to viewModel.cartItems.value and keeps the safe call, so it returns null when there is no cart value. Preserving that null matters, because requestOrderGoods currently receives null rather than an empty list for the coupon codes in that case, and I do not want to change what it is given.

For a miss during removal there are three candidate behaviours. The first is to do nothing, but then the user taps and sees no reaction while the screen may still show the old item. The second is to remove the coupon from appliedCoupons anyway, using the code in the payload. That is risky: if the cart still holds the same goods in a slightly different state, that item would keep its couponCode while the applied list had lost the coupon, and the two would disagree.

I choose the third, which is to leave the item codes, appliedCoupons and isCouponUsed alone and only call viewModel.refreshOrderData(). The existing removal path already ends in that call, so it is the natural way to bring the order up to date. Its result probably leads to fresh goods on screen, after which the user can tap again with a payload that does match. In the new removeCoupon the refresh therefore stands after the null check and runs in both cases.

As for structure, I could repair the casts where they stand, but the flows sit inside an observer lambda, a when branch, a type check and an if, and the selection flow adds a let on top of that. The new miss rule would be one more level in code that is already hard to follow. I prefer to have the observer call handleCouponEvent for COUPON and to give selection and removal a private function each. The PREPAID branch that follows can stay inline, since it is not part of the coupon rules.

handleCouponEvent reads the payload, returns if it is not an OrderGoodsResult, and chooses by couponCode.isBlank(), which is the decision made today. openCouponSelection also needs the event itself, because the callback comes from CodeEvent or DataEvent. I type that parameter as MoveEvent, since the existing checks already name its nested types and it is probably what errorEvents carries; compiling will confirm it. An event without a callback still opens nothing.

Take a cart with two goods whose codes are "A1" and "", where the user taps the second one. The present lines keep the non-blank codes and pass a list containing only "A1". The new lines map to the codes first and filter afterwards, which again gives only "A1", in cart order. The store code with its empty-string fallback, the staff discount, the callback and the CouponSelectedHandler all go to requestOrderGoods in the same positions.

Now suppose the applied coupons are "A1" and "B2", and a tap arrives for goods with the code "A1" that no longer equal any cart entry. Under the present lines firstOrNull gives null and the cast throws before any refresh. Under the new lines cartItem is null, both coupons stay in appliedCoupons, isCouponUsed keeps its value and refreshOrderData runs. If the goods do match, the item's code becomes "", "A1" leaves the list, the size is 1, so isCouponUsed is set to true, and then the refresh runs, exactly as today.

The order of steps inside a successful removal has to survive the move. The code must be read before it is cleared, since it is the key for finding the coupon, and the payload may well be the same object as the holder's value. The flag must be set after the coupon has left the list, and the refresh must come last so that it sees both changes. I keep short comments for these points, because they are easy to break by tidying up.

No caller should notice the restructuring. PrepaidListHandler and OrderPaymentRefreshAction each hold this fragment through a private property, and every function I introduce is private, so nothing they can reach changes its name or signature. The class comment does need a sentence about coupon events, because the statement about most paths ending in a refresh says nothing of the unmatched case.

A test should pin down the miss first: with a cart that has no equal goods, a COUPON event for goods with a code must not throw, must leave appliedCoupons and isCouponUsed untouched, and must refresh once. The same check should run with cartItems holding no value. Another case should put an entry of a different type ahead of the matching goods and expect normal removal. For selection, I would check that the codes arrive in cart order without blanks, and that null is passed when there is no cart value.

@@ -6,6 +6,8 @@
  * opened with a FragmentResultType. The "payment" result listener acts on those same types: after
  * payment it closes the order start page and pops this screen, and after a charge it reruns the
  * prepaid request. Most other paths end in viewModel.refreshOrderData.
+ * Coupon events go through handleCouponEvent. Removing a coupon from goods that no longer match a
+ * cart item changes no coupon and only refreshes the order.
  */
 package com.weldetec.purpleorder.ui.order
 
@@ -82,72 +84,8 @@
     override fun initObservers() {
         viewModel.errorEvents.observe(this) { action ->
             InternalLogger.logger.info("action type : $action")
-            // COUPON either opens coupon selection or removes a coupon, depending on whether the
-            // tapped goods already carries a code.
             when (AppUtils.toMoveType(action)) {
-                MoveType.COUPON -> {
-                    val data = AppUtils.getSerializablePayload(action)
-                    if (data is OrderGoodsResult) {
-                        if (data.couponCode.isBlank()) {
-                            val callback = when (action) {
-                                is MoveEvent.CodeEvent -> action.callback
-                                is MoveEvent.DataEvent -> action.callback
-                                else -> null
-                            }
-                            callback?.let {
-                                // Gathers what the coupon picker needs: the staff discount, the
-                                // codes already on other cart items, and a handler bound to this
-                                // goods entry.
-                                val staffDiscount = viewModel.staffDiscount.value
-                                // Keeps only items with a non-blank coupon code, in cart order.
-                                // The casts require every cart entry to be an OrderGoodsItem, and
-                                // the result is null when cartItems has no value.
-                                val couponCodes = viewModel.cartItems.value?.filter {
-                                    (it as OrderGoodsItem).goodsHolder.value.couponCode.isNotBlank()
-                                }?.map {
-                                    it as OrderGoodsItem
-                                    it.goodsHolder.value.couponCode
-                                }
-                                val couponSelectedListener = CouponSelectedHandler(this, data)
-
-                                // Without an order result the store code falls back to an empty
-                                // string. The callback from the event is passed through unchanged.
-                                mainActivity?.requestOrderGoods(
-                                    viewModel.orderResult.value?.storeCode ?: "",
-                                    data,
-                                    couponCodes?.let { codes -> ArrayList(codes) },
-                                    staffDiscount,
-                                    it,
-                                    couponSelectedListener
-                                )
-                            }
-                        } else {
-                            // 상품에 적용된 쿠폰을 해제하고 적용 쿠폰 목록에서 제거
-                            val cartItem = viewModel.cartItems.value?.firstOrNull {
-                                it as OrderGoodsItem
-                                // Matching uses == between the holder's value and the payload, so
-                                // it depends on OrderGoodsResult equality.
-                                it.goodsHolder.value == data
-                            } as OrderGoodsItem
-
-                            // The code is read before it is cleared, because it is needed to find
-                            // the matching entry in appliedCoupons.
-                            val couponCode = cartItem.goodsHolder.value.couponCode
-                            cartItem.goodsHolder.value.couponCode = ""
-                            val coupons = viewModel.appliedCoupons
-                            val coupon = coupons.firstOrNull {
-                                it.couponCode == couponCode
-                            }
-                            coupons.remove(coupon)
-                            // The flag follows the remaining list: with two coupons applied and
-                            // one removed, the size is 1 and the flag stays true.
-                            viewModel.isCouponUsed.setValue(coupons.size > 0)
-                            // Runs after the list and the flag change, so the refreshed totals no
-                            // longer include the removed coupon.
-                            viewModel.refreshOrderData()
-                        }
-                    }
-                }
+                MoveType.COUPON -> handleCouponEvent(action)
 
                 MoveType.PREPAID -> {
                     when (val data = AppUtils.getSerializablePayload(action)) {
@@ -216,6 +154,17 @@
         )
     }
 
+    // Either opens coupon selection or removes a coupon, depending on whether the tapped goods
+    // already carries a code. Any other payload is ignored.
+    private fun handleCouponEvent(action: MoveEvent) {
+        val goods = AppUtils.getSerializablePayload(action) as? OrderGoodsResult ?: return
+        if (goods.couponCode.isBlank()) {
+            openCouponSelection(action, goods)
+        } else {
+            removeCoupon(goods)
+        }
+    }
+
     override fun refreshViews() = Unit
 
     // The reset runs only inside the store-selection callback, and only when an order result
@@ -250,6 +199,52 @@
         )
     }
 
+    // Opens the coupon picker for the goods. An event without a callback opens nothing.
+    private fun openCouponSelection(action: MoveEvent, goods: OrderGoodsResult) {
+        val callback = when (action) {
+            is MoveEvent.CodeEvent -> action.callback
+            is MoveEvent.DataEvent -> action.callback
+            else -> null
+        } ?: return
+
+        // The codes already on cart items, in cart order; null when cartItems has no value.
+        val couponCodes = cartGoodsItems()
+            ?.map { it.goodsHolder.value.couponCode }
+            ?.filter { it.isNotBlank() }
+
+        // Without an order result the store code falls back to an empty string.
+        mainActivity?.requestOrderGoods(
+            viewModel.orderResult.value?.storeCode ?: "",
+            goods,
+            couponCodes?.let { codes -> ArrayList(codes) },
+            viewModel.staffDiscount.value,
+            callback,
+            CouponSelectedHandler(this, goods)
+        )
+    }
+
+    // 상품에 적용된 쿠폰을 해제하고 적용 쿠폰 목록에서 제거
+    // The goods may be out of date. If no cart item equals them, the coupons stay as they are and
+    // only the refresh runs.
+    private fun removeCoupon(goods: OrderGoodsResult) {
+        val cartItem = cartGoodsItems()?.firstOrNull { it.goodsHolder.value == goods }
+        if (cartItem != null) {
+            // The code is read before it is cleared, because it is needed to find the matching
+            // entry in appliedCoupons.
+            val couponCode = cartItem.goodsHolder.value.couponCode
+            cartItem.goodsHolder.value.couponCode = ""
+            val coupons = viewModel.appliedCoupons
+            val coupon = coupons.firstOrNull {
+                it.couponCode == couponCode
+            }
+            coupons.remove(coupon)
+            // The flag follows the remaining list, so it stays true while any coupon is left.
+            viewModel.isCouponUsed.setValue(coupons.size > 0)
+        }
+        // Runs last, so the refreshed totals no longer include a removed coupon.
+        viewModel.refreshOrderData()
+    }
+
     override fun onDestroyView() {
         // The listener and the back callback are removed before super, so neither fires once the
         // view has been torn down.
@@ -258,6 +253,11 @@
         super.onDestroyView()
     }
 
+    // The goods entries of the cart, in cart order. Entries of any other type are skipped, and the
+    // result is null when cartItems has no value.
+    private fun cartGoodsItems(): List<OrderGoodsItem>? =
+        viewModel.cartItems.value?.filterIsInstance<OrderGoodsItem>()
+
     companion object {
         /**
          * The request key the payment listener registers under and that onDestroyView clears.
